The basket item list always shows a remove button on every row. Some screens need the same basket shown read-only, for example a summary where the contents must not change, and today the only way is to fork the row layout or hunt down the buttons after binding. The adapter should let its owner switch rows between removable and read-only at any time, with rows already on screen updating at once. Baskets that never use the option should look and behave exactly as they do now.

The adapter inflates basket_list_item for each row, looks up the image, remove button, price, quantity and SKU views into a BasketItemViewHolder, hands it the click listener and tints the price with the theme's money color. Binding just calls bind on the holder with the item at the row's position. Nothing here decides whether the remove button should be shown, so every row gets whatever the layout and the holder's bind give it, which for a basket list is a tappable delete icon. The owner of the adapter only assigns items and itemListener directly, so it has no place to say "this basket is for viewing only".

I want a boolean setting on the adapter, true by default, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged so that the visible rows rebind straight away, and it returns early when the value does not change, so repeated calls with the same value do not trigger a needless full rebind. The header comment gets a sentence saying this exists and what the default is, since it currently describes everything the caller can set.

I considered copying the setting into each holder at creation, the way itemListener is. The existing comment already points out the weakness of that pattern: holders created before a change never see it. Applying the setting in onBindViewHolder avoids that, because every rebind reads the current value from the adapter. I also considered doing it only in onCreateViewHolder, which would have the same staleness problem for recycled rows.

The order of work in onBindViewHolder matters. BasketItemViewHolder's bind may itself touch the remove button for particular items; that still has to be checked, but I do not want to overrule it in the default case. So when the adapter is removable, I only reset the button to visible and enabled before bind runs. That matters for a recycled row that was hidden while the basket was read-only, and then bind still gets the last word as it does today. When the adapter is read-only, I hide and disable the button after bind, so nothing bind does can bring it back. Hiding uses GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the icon was, and disabling as well means that even if something later makes the view visible, it will not react to taps.

The button comes from the holder, and onBindViewHolder only knows it has a BaseBasketViewHolder. Since onCreateViewHolder always builds a BasketItemViewHolder, the instanceof check will in practice always pass. It still keeps the code safe if another holder type is ever added, in which case the setting simply does not apply. I also skip the work when the button field is null, for the same reason.

For the default path, think of a basket of three items where nobody calls the setter. Today each row binds and the button shows as the layout and bind leave it. With the new lines each row first has its button set visible and enabled, then bind runs as before, and nothing happens afterwards. This matches today's result as long as the layout's delete icon starts visible, which is almost certainly the case for a basket row but is worth confirming. Now take setRemovable(false) on that same three-item basket: notifyDataSetChanged rebinds all three rows, and each ends with its button GONE and disabled. Calling setRemovable(true) afterwards rebinds them again, and the buttons come back visible and enabled before bind runs.

The caller that builds the adapter and assigns items and itemListener needs no change, because the field is private with a default of true and nothing about items, itemListener or the constructor changes. The listener handling, the price tint and the view lookups in onCreateViewHolder stay as they are.

A test should pin down three things. A fresh adapter reports isRemovable as true and binds rows with the remove button visible. After setRemovable(false), a bound row has the button GONE and not enabled. Rebinding that same holder after setRemovable(true) restores it to visible and enabled. It is also worth checking that calling the setter twice with the same value does not notify observers a second time.

@@ -3,7 +3,8 @@
  * basket_list_item into a BasketItemViewHolder, which looks up its image, remove button, price,
  * quantity and SKU views once and gets the adapter's click listener. Binding passes the item at
  * the row's position to the holder's bind method. Price text takes the theme's money color. The
- * caller sets items and itemListener directly.
+ * caller sets items and itemListener directly. setRemovable(false) turns the list read-only by
+ * hiding and disabling every row's remove button; rows are removable by default.
  */
 package promotion.basket.ui;
 
@@ -30,6 +31,8 @@
 public final class BasketSalePageAdapter extends RecyclerView.Adapter {
 	public List<BasicBasketTelreMex> items;
 	public BasketLayout.OnBasketItemClickListener itemListener;
+	// Read on every bind rather than copied into holders, so changes reach recycled rows too.
+	private boolean removable = true;
 
 	public BasketSalePageAdapter() {
 	}
@@ -45,7 +48,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       BaseBasketViewHolder basketViewHolder = (BaseBasketViewHolder) viewHolder;
       List<BasicBasketTelreMex> list = this.items;
+      ImageView removeButton = viewHolder instanceof BasketItemViewHolder ? ((BasketItemViewHolder) viewHolder).removeButton : null;
+      if (removeButton != null && this.removable) {
+         // A recycled row may have been hidden while the basket was read-only; bind decides from here.
+         removeButton.setVisibility(View.VISIBLE);
+         removeButton.setEnabled(true);
+      }
       basketViewHolder.bind(list.get(i));
+      if (removeButton != null && !this.removable) {
+         // Hidden after bind so nothing bind does can show the button again in a read-only basket.
+         removeButton.setVisibility(View.GONE);
+         removeButton.setEnabled(false);
+      }
    }
 
 	@Override
@@ -67,4 +81,20 @@
       textPrice.setTextColor(moneyColor);
       return basketItemViewHolder;
    }
+
+	/**
+	 * Shows or hides the remove button on every row. When false the basket is read-only: the
+	 * button is hidden, takes no space and ignores taps. Rows on screen are rebound at once.
+	 */
+	public void setRemovable(boolean removable) {
+      if (this.removable == removable) {
+         return;
+      }
+      this.removable = removable;
+      notifyDataSetChanged();
+   }
+
+	public boolean isRemovable() {
+      return this.removable;
+   }
 }
